The fee query result carries a total and a list of fee items, but nothing relates the two. The total is only what was last stored, and each item's money is plain text, so any screen that needs the sum has to parse and add the items itself. Let the result give the sum of its items, exact to the decimal, and let a caller make that sum the stored total on request. An item with no money counts as nothing, while text that is not a number must not be skipped silently. Existing accessors and the received total stay as they are.

The class is a plain holder today. Its own header says that values come out through getters with no computation and that the total is stored rather than summed from the items. amountMoeny starts at 0.00 and afterwards holds whatever was last put into it. The items sit beside it in feelList, and nothing in the class ties one to the other.

The awkward part is the item side. getMoney returns money as a String, so whoever wants a sum has to choose a numeric type, decide what a missing value means and write the loop. I know that two presenters set the amount to zero when the result code is E001 and walk the items when there are any. Probably they build the total up again that way, though I have not confirmed what each loop does with the money. Either way the bean owns both values and is the natural place for the arithmetic.

The obvious cheap route is to parse each text to a double and add. That matches the type of amountMoeny, but it accumulates binary error. With two items of "0.10" and "0.20" a double sum gives 0.30000000000000004, which is an ugly figure to show or compare for a fee. BigDecimal built from the text keeps every digit, so the same items give 0.30, and converting once at the end gives the double 0.3. It is in the standard library, so the only cost is an import.

I split the work into three small methods. parseMoney on the item turns its own text into a decimal, so the rule for blank text lives next to the field it concerns. sumFeelMoney on the result adds the items and changes nothing. updateAmountFromFeelList stores that sum in amountMoeny. Keeping the last two apart matters, because a caller may want to compare the items with the received total without overwriting it.

Another way would be to make getAmountMoeny compute the sum, or to recompute inside setFeelList. I reject both. The received total may legitimately differ from the items, and callers that read it today must keep getting it. Recomputing in setFeelList would also miss any object whose fields are filled directly, which the header names as one of the ways values arrive. An explicit call leaves the present behaviour alone and is easy to spot at the call site.

For names I avoid the get prefix on the computed methods. The bean is most likely filled field by field, in which case it would make no difference, but a mapper that works from accessors could take a computed getter for a property and write it out. sumFeelMoney and parseMoney also tell the reader that work happens there, unlike the accessors around them. No field is added, so the shape of the data stays as it is.

The edge cases need firm rules. A null feelList and an empty one both sum to zero, so updating from them stores 0.0, the same figure the presenters set by hand. An item whose money is null or blank counts as zero, and surrounding spaces are trimmed because BigDecimal would otherwise refuse them. Text such as "abc" or "1,000.00" throws NumberFormatException. I prefer that to treating it as zero, since a total that is quietly too low is worse than a visible failure. Because the sum is finished before the assignment, amountMoeny keeps its former value when that happens.

One assumption needs care: storing the sum as the amount is only right if both are in the same unit. Nothing in the class states the unit of either value, so I say so in the comment on updateAmountFromFeelList instead of adding a conversion I cannot justify. Before a presenter is moved over to it, its loop has to be checked for any scaling. sumFeelMoney has no such catch, as it simply reports in the unit of the items.

Two comments have to follow the code. The header's claims that there is no computation and that the total is never summed would become false, so it now says that the total is computed only when a caller asks. The comment on amountMoeny gains a remark that the value does not track the items by itself, because having an update method nearby could suggest that it does.

A test should take items of "0.10" and "0.20" with a stored total of 5.0. It should find that sumFeelMoney compares equal to 0.30 while getAmountMoeny still returns 5.0, and that after updateAmountFromFeelList the getter returns 0.3. The comparison of decimals should use compareTo, since equals also looks at scale. Further cases are a null list, an item with null or blank money, " 12.50 " with spaces around it, and a non-numeric text that throws and leaves the earlier total in place.

@@ -1,13 +1,15 @@
 /*
  * Holds a fee-item query result: a total amount, a result code and message, and a list of
  * FeelListBean items. Each item carries an item id and name, a money value kept as text, and
- * related ids. Values pass in through setters or field filling and come out through getters with
- * no computation, and the total is stored rather than summed from the items.
+ * related ids. Values pass in through setters or field filling and come out unchanged through
+ * getters. The total is stored as it was given; it is computed from the items only when a caller
+ * asks for that with updateAmountFromFeelList, while sumFeelMoney gives their sum on its own.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOtherFeesGsonBean extends HttpResponse {
@@ -16,6 +18,9 @@
      * Public as well as reachable by its getter and setter, and starts at 0.0 on normal
      * construction. Because it is a Double it can also be set to null, and unboxing that null to a
      * double throws NullPointerException.
+     *
+     * The value is whatever was last set or filled in. It does not follow the items by itself;
+     * updateAmountFromFeelList brings it in line with them.
      */
     public Double amountMoeny=0.00;
 
@@ -48,6 +53,34 @@
 
     public void setAmountMoeny(Double amountMoeny) {
         this.amountMoeny = amountMoeny;
+    }
+
+    /**
+     * Adds up the money of all items, in the unit the items carry it in and without the rounding
+     * error of a double sum. A missing or empty list gives zero. The stored total is not touched.
+     *
+     * @return the sum of the items, never null
+     * @throws NumberFormatException if the money of an item is text that is not a number
+     */
+    public BigDecimal sumFeelMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feelList != null) {
+            for (FeelListBean item : feelList) {
+                sum = sum.add(item.parseMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the items. This is only right while the total and
+     * the items are in the same unit, as no conversion is made.
+     *
+     * @throws NumberFormatException if the money of an item is text that is not a number; the
+     *                               stored total then keeps its former value
+     */
+    public void updateAmountFromFeelList() {
+        amountMoeny = sumFeelMoney().doubleValue();
     }
 
     public void setFeelList(List<FeelListBean> feelList) {
@@ -89,6 +122,20 @@
             return money;
         }
 
+        /**
+         * Reads the money text as an exact decimal. Missing or blank text counts as zero, and
+         * spaces around the number are ignored.
+         *
+         * @return the money of this item, never null
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseMoney() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public String getProdRelationId() {
             return prodRelationId;
         }
